When the file browser cannot show a folder, nothing tells the user why. If the EvtaVo folder is missing, storage is unmounted, or a folder cannot be read, the loading dialog closes and the list just stays empty or unchanged. The only signal is a NullPointerException swallowed by `onError`. Tapping a row whose folder was deleted after the list was drawn also does nothing. The browser should say what went wrong and for which path, keep showing the current listing, and drop rows that no longer exist, so an empty screen no longer looks the same as an empty folder.

Right now `getFiles` wraps the listing in `Observable.create`. The body's first line is: `emitter.onNext(Arrays.asList(file.listFiles()))`. When the path is missing, is not a directory, or cannot be read, `listFiles` returns null. `Arrays.asList` then throws a NullPointerException, which RxJava sends to `onError`. `onError` only dismisses the loading dialog. The user sees the spinner flash and then nothing. On first launch the list stays empty. After tapping into a subfolder, the previous folder's entries stay on screen as if the tap never happened. The comment in `onCreate` admits this: "the listing fails and the list stays empty".

The deeper cause is that a null from `listFiles` hides the reason for the failure, and the NullPointerException built from it says even less. Several different conditions all collapse into the same silent outcome. Each has a different fix for the user: storage not mounted, folder absent, path is a plain file, or no read permission. So the job has two halves. On the IO thread, work out which condition applies. On the main thread, show it.

I want that work in a small private method, `listDirectory`. It returns the entries or throws an `IOException` whose message names the cause and the path. The checks run in order. First, does the directory exist? If not, it consults `Environment.getExternalStorageState()`. When the state is neither `MEDIA_MOUNTED` nor `MEDIA_MOUNTED_READ_ONLY`, the real problem is storage, not the folder, and the message says so and includes the state. Otherwise it throws a `FileNotFoundException` naming the path. Next it rejects a non-directory and an unreadable directory with their own messages. Finally it still guards the `listFiles` null, for the cases the earlier checks cannot predict, with a generic "cannot read" message. The subscribe body becomes `emitter.onNext(listDirectory(file))`. The method already declares `throws Exception`, so the checked exception passes through to `onError` without any wrapping.

Why not check storage state first for every path? `getFiles` is public, and rows can point anywhere. Rejecting an existing, readable directory only because external storage reports an odd state would add a new failure that does not exist today. Checking storage only once the directory turns out to be missing keeps every listing that works now working. It just explains the missing case better.

Another approach would be to emit an empty list in place of an error. That would at least clear a stale listing. But it would make an unreadable folder look like an empty one, which is exactly the confusion to remove. Errors stay errors.

In `onError` I show a `Toast` with the message. `Toast` is a platform class and needs a new `android.widget.Toast` import. `IOException` and `FileNotFoundException` also need imports. The message comes from `e.getMessage()` when the throwable is an `IOException` with a message. For anything else, such as a `SecurityException` from `canRead` or `listFiles`, I use a generic "读取目录失败：" plus `file.getPath()`. `file` is the effectively final parameter of `getFiles`, so the anonymous observer can read it. I keep the message text in Chinese because the screen title passed to `initView` is "文件管理", and the user-facing text should match it. Hard-coded strings are already the file's style, so I do not invent string resources that may not exist. `onError` still dismisses the dialog first, and it deliberately does not call `setNewData`. A failed subfolder leaves the user looking at the folder they were in, which is the right place to retry from. That behaviour is unchanged; it now just comes with an explanation.

The row click has a related gap. `convert` binds a listener that calls `getFiles` only when `item.isDirectory()`. Suppose a folder was deleted after the list was drawn. `isDirectory()` is then false, and the tap looks the same as tapping a plain file: nothing happens. I split that case out. If the item no longer exists, a short toast says so with the item's name. The click then reloads `item.getParentFile()` so the stale row disappears. A listed entry always has a parent, but `getParentFile` is declared nullable, so I guard it. Existing plain files still do nothing, as before, and the comment says that now.

Two comments become false and have to be corrected. The `onCreate` comment should say that a missing or unreadable root leaves the list empty and tells the user why. The comment inside `subscribe` about `Arrays.asList` throwing on null no longer describes the code, so it is replaced by one pointing at the checks. The comment in `onSubscribe` about dismissing the dialog in all three callbacks stays true.

Take two example inputs. First, the app runs on a device with no `/EvtaVo` folder and storage mounted. Today `listFiles` returns null and `Arrays.asList` throws a NullPointerException. The dialog closes and the list stays empty with no message. With the new lines, `exists()` is false and the state is `MEDIA_MOUNTED`. A `FileNotFoundException` with message "目录不存在：" followed by the full path reaches `onError`, the toast shows it, and the list is still empty. Second, the user is inside a folder and taps a subfolder whose permissions deny reading. Today that also ends in a silent NullPointerException, and the parent's entries stay put. With the new lines, `canRead()` is false, the toast reads "没有读取权限：" plus the path, and the parent's entries stay put.

Some edge cases. An empty but readable folder returns a zero-length array, not null. It still lists as an empty list and is not reported as an error. A directory that disappears between the checks and `listFiles` hits the final null guard and gets the generic "无法读取目录" message instead of a crash-like silent failure. The toast is shown from `onError`, which runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so showing it there is safe.

A test should pin down the messages each condition produces from `listDirectory`. The cases are: a missing path with storage mounted, a regular file, a directory with read permission removed, and an existing readable directory that must still return exactly its children. At the activity level, it should check two things. A failed `getFiles` must leave the adapter's data unchanged. Clicking a row whose file was deleted must reload the parent and drop the row.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +33,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -49,7 +52,7 @@
         this.singleRecycler = findViewById(R.id.single_recycler);
         RecyclerViewUtils.setLayoutManager(this.singleRecycler, new LinearLayoutManager(this));
         // Browsing starts at the EvtaVo folder on external storage. If that folder is missing or
-        // unreadable, the listing fails and the list stays empty.
+        // unreadable, the listing fails, the list stays empty and the user is told why.
         String rootPath = Environment.getExternalStorageDirectory() + "/EvtaVo";
         // The adapter starts empty and is attached before getFiles is called, because getFiles
         // writes its result into this field.
@@ -64,9 +67,9 @@
         Observable.create(new ObservableOnSubscribe<List<File>>() {
             @Override
             public void subscribe(ObservableEmitter<List<File>> emitter) throws Exception {
-                // listFiles gives null when the path is not a readable directory; Arrays.asList
-                // then throws, and that error reaches onError instead of onNext.
-                emitter.onNext(Arrays.asList(file.listFiles()));
+                // listDirectory throws an IOException naming the cause and the path when the
+                // directory cannot be listed; that error reaches onError instead of onNext.
+                emitter.onNext(listDirectory(file));
                 emitter.onComplete();
             }
         })
@@ -91,6 +94,12 @@
                     @Override
                     public void onError(Throwable e) {
                         LoadDialog.dismiss(FileManagerActivity.this);
+                        // The current list is left as it was, so a failed folder keeps the user
+                        // where they were; the message explains what went wrong.
+                        String message = e instanceof IOException && e.getMessage() != null
+                                ? e.getMessage()
+                                : "读取目录失败：" + file.getPath();
+                        Toast.makeText(FileManagerActivity.this, message, Toast.LENGTH_LONG).show();
                     }
 
                     @Override
@@ -98,6 +107,32 @@
                         LoadDialog.dismiss(FileManagerActivity.this);
                     }
                 });
+    }
+
+    /**
+     * Lists the entries of dir, or throws an IOException whose message tells the user why the
+     * directory cannot be shown.
+     */
+    private List<File> listDirectory(File dir) throws IOException {
+        if (!dir.exists()) {
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state)
+                    && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                throw new IOException("存储不可用（" + state + "）");
+            }
+            throw new FileNotFoundException("目录不存在：" + dir.getPath());
+        }
+        if (!dir.isDirectory()) {
+            throw new IOException("不是目录：" + dir.getPath());
+        }
+        if (!dir.canRead()) {
+            throw new IOException("没有读取权限：" + dir.getPath());
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("无法读取目录：" + dir.getPath());
+        }
+        return Arrays.asList(children);
     }
 
     @Override
@@ -117,9 +152,17 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only directories respond; tapping a plain file does nothing.
+                    // Directories open; an entry deleted since the list was shown is reported
+                    // and its folder reloaded. Tapping an existing plain file does nothing.
                     if (item.isDirectory()) {
                         getFiles(item);
+                    } else if (!item.exists()) {
+                        Toast.makeText(FileManagerActivity.this, "文件已不存在：" + item.getName(),
+                                Toast.LENGTH_SHORT).show();
+                        File parent = item.getParentFile();
+                        if (parent != null) {
+                            getFiles(parent);
+                        }
                     }
                 }
             });
